The top movies screen loads its two lists, most watched and top rated, through two copies of the same code, and the copies have drifted apart. Neither copy checks whether a reply is still wanted. If the user switches tabs before the first list arrives, a late reply for the other tab replaces the chosen list, and the highlighted tab no longer matches the rows. The rated copy also fails when the application has no database session yet, while the watched copy creates one. Both tabs should load the same way, and only the latest request should fill the list.

Each tab button clears the adapter and starts its own request on the same shared AsyncHttpClient. Pull-to-refresh does the same, choosing the loader from the "watched_rated" preference. Each success callback checks only that getActivity() is non-null. It then clears MoviesDash and movList, rebuilds them from the reply and sets a new adapter. Nothing ties a reply to the tab that is selected when it arrives.

Take this sequence under the present lines. The fragment starts and sends the watched request. The user taps the rated button, which highlights rated, sends the rated request and stores 2. The rated reply comes back first and fills the list with rated rows. Then the watched reply comes back, say with ids [42, 7], both stored locally. Its callback clears the list and shows "1.<title 42>" and "2.<title 7>" with the added-to-my-films text, while the rated button is still highlighted and a pull-to-refresh would reload the rated list. The user is looking at the wrong list and has no sign of it.

The second difference is in how each copy reaches the database. The watched loader asks MyApp for the DAO session inside its callback, and if there is none it calls setDaoSession and asks again. The rated loader reads the session once, before the request goes out, and its own comment says it has no fallback. If the application holds no session at that moment, TopMovieDB is null, and the rated callback throws a NullPointerException on getTABLE_MoviesDao. The rated loader also calls getActivity().getApplicationContext() before sending, which the watched loader never does.

I want a single rule for stale replies and a single database lookup. For staleness I give the fragment a counter, latestRequest, that each loader increments just before calling client.get. The loader keeps the value in a final local, requestNo, that the anonymous handler can read. In onSuccess, a reply whose requestNo no longer equals latestRequest is stale. Any later tab click or refresh makes it so, whichever loader started that later request.

I considered cancelling the earlier request. The calls go through client.get(url, params, handler) without a context, so cancelling by context would not reach them. Cancelling would also do nothing about a reply already queued on the main thread. Checking a number when the reply arrives is simpler and covers both cases.

A stale reply must still clean up after itself in one respect. If it came from a pull-to-refresh, the refresh header is still spinning, and the newer request may be a plain tab click that never calls onRefreshComplete. So the stale branch calls moviesList.onRefreshComplete() when isListRefreshed is true, then super.onSuccess(topMovies), then returns. It does not touch MoviesDash, movList or the adapter. I put this check before the existing getActivity() check, and that check stays as it is for the detached case.

onFailure needs no change. It already does nothing but hide the indicator for a refresh, so a stale failure cannot disturb the newer list.

For the database I move the shared part into one private method, QueryLocalMovies. It collects the parsable ids of MoviesDash and skips those that throw NumberFormatException, exactly as both loops do now. It gets the session from MyApp and creates it when missing, as the watched loader does. It runs the single IN query and returns the rows in database order.

Both callbacks then get DbMovies from this method. Their matching loops stay as they are. So do the rank numbering from the server index, the frequency and rating texts, and the title language choice. Those parts really differ between the tabs, and leaving them in place keeps the change to the one purpose.

The watched loader keeps its inner getActivity() check around the lookup. The rated loader calls the method inside its existing getActivity() check. That check is what makes the getActivity() call inside QueryLocalMovies safe there, and the method's comment states this requirement.

Moving the session read into the callback means the rated loader no longer dereferences getActivity() before sending. That is one fewer way to fail if it is ever started while the fragment is detached.

I have to correct some comments along the way. MoviesDash is now cleared only by the latest request's successful response, not by every response. The rated javadoc no longer reads the session before the request and now gets the same fallback. The watched javadoc gains a sentence saying that an overtaken reply only hides the indicator. The comment above the IN query now belongs to the helper, and what stays at the call site only explains the order of the rows.

Some behaviour does not change. Replies that arrive in order produce the same rows, texts and numbering as before. The stored preference, the request parameters and the URLs are untouched. A row whose id does not parse still stops the matching loop with Long.parseLong, as it does today. The rated adapter still gets the application context. The activity and its receiver are not involved, so SlidingMenuList still starts TopMoviesActivity unchanged, and building it with Robolectric still works.

With the new lines, the sequence above goes differently. The watched request gets requestNo 1 and the rated click gets 2, so latestRequest is 2. The rated reply matches and fills the list. The late watched reply sees 1 != 2 and leaves the rated rows in place. If the first request had been a refresh, its indicator would still be hidden. If the user taps rated while the application has no DAO session, the callback now creates one and lists the rated movies instead of crashing.

A test should drive the fragment with two requests and deliver the first reply after the second. It should assert that movList and the adapter hold the second reply's rows, and that a stale refresh still calls onRefreshComplete. A second case should start with MyApp holding no session, load the rated tab and expect a list rather than an exception.

@@ -221,8 +221,8 @@
 
         SharedPreferences sprefs;
         /**
-         * Raw server rows in server order; both loaders clear it on each successful response
-         * before refilling.
+         * Raw server rows in server order; both loaders clear it on each successful response to
+         * the latest request before refilling.
          */
         ArrayList<TopMovie> MoviesDash = new ArrayList<TopMovie>();
         DaoSession TopMovieDB;
@@ -231,6 +231,11 @@
          * header takes position 0.
          */
         ArrayList<MovieListObject> movList=new ArrayList<MovieListObject>();
+        /**
+         * Counts the list requests sent so far; a response is shown only if it belongs to the
+         * latest one, so a slow reply for the other tab cannot replace the list the user picked.
+         */
+        int latestRequest = 0;
 
         /**
          * Runs after onCreateView, so vi is already inflated when its child views are looked up
@@ -347,11 +352,14 @@
          * Sends a GET to IP + TopWatchedMovies with the API key. On success it builds ranked rows
          * from server order and local movie data. isListRefreshed is true only for
          * pull-to-refresh, and then onRefreshComplete is called on both success and failure to
-         * hide the indicator.
+         * hide the indicator. A response that a newer request has overtaken changes nothing but
+         * the indicator.
          */
         private void CreateTopWatchedMoviesList(final boolean isListRefreshed) {
             RequestParams params = new RequestParams();
             params.put("apiKey", Constants_ThessFest.API_KEY);
+            // Taken before sending, so any later tab click or refresh makes this request stale.
+            final int requestNo = ++latestRequest;
 
             client.get(Constants_ThessFest.IP
                             + Constants_ThessFest.TopWatchedMovies,
@@ -359,6 +367,14 @@
 
                         @Override
                         public void onSuccess(JSONArray topMovies) {
+                            // A stale response still hides the refresh indicator it started, but
+                            // leaves the list of the newer request alone.
+                            if (requestNo != latestRequest) {
+                                if (isListRefreshed)
+                                    moviesList.onRefreshComplete();
+                                super.onSuccess(topMovies);
+                                return;
+                            }
                             // The response can arrive after the fragment has been detached; then
                             // getActivity() is null and nothing is touched.
                             if (getActivity() != null) {
@@ -379,39 +395,11 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Get the Ids of the movies from the dash board screen
-                                ArrayList<Long> MoviesIDs = new ArrayList<Long>();
-
-                                // Ids that do not parse as numbers are left out of the database
-                                // query.
-                                for (TopMovie MovObj : MoviesDash) {
-                                    try {
-                                        MoviesIDs.add(Long.parseLong(MovObj.MovieID));
-                                    } catch (NumberFormatException ex) {
-                                    }
-                                }
-
                                 if (getActivity() != null) {
-                                    //Open DB
-                                    MyApp getSession = (MyApp) (getActivity().getApplicationContext());
-                                    // The DAO session is held by the application object; if none
-                                    // exists yet, one is created and fetched again.
-                                    TopMovieDB = getSession.getDaoSession();
-                                    if (TopMovieDB == null) // if DB does not have
-                                    // values
-                                    {
-                                        getSession.setDaoSession();
-                                        TopMovieDB = getSession.getDaoSession();
-                                    }
-                                    TABLE_MoviesDao MvDao = TopMovieDB.getTABLE_MoviesDao();
-
-                                    // A single IN query fetches every matching movie, but in
-                                    // database order rather than ranking order, so the loop below
-                                    // looks up each server row by id.
-                                    List<TABLE_Movies> DbMovies = MvDao
-                                            .queryBuilder()
-                                            .where(TABLE_MoviesDao.Properties.Id.in(MoviesIDs))
-                                            .build().list();
+                                    // The matching movies come back in database order rather than
+                                    // ranking order, so the loop below looks up each server row
+                                    // by id.
+                                    List<TABLE_Movies> DbMovies = QueryLocalMovies();
                                     // Example: server ids [42, 7, 99] with only 42 and 7 stored
                                     // locally give rows "1.<title 42>" and "2.<title 7>"; 99 is
                                     // dropped. Numbers come from the server index, so if 7 were
@@ -472,21 +460,26 @@
 
         /**
          * Same flow as the watched list, but it calls TopRatedMovies and each row carries AvgRate
-         * and NumOfRates. The DAO session is read from the application before the request goes out
-         * and is used inside the success callback.
+         * and NumOfRates. The DAO session is looked up, and created if missing, inside the success
+         * callback just as for the watched list, and a stale response is ignored the same way.
          */
         public void CreateTopRatedMoviesList(final boolean isListRefreshed)
         {
             RequestParams params = new RequestParams();
             params.put("apiKey", Constants_ThessFest.API_KEY);
-            MyApp getSession = (MyApp) (getActivity().getApplicationContext());
-            TopMovieDB = getSession.getDaoSession();
+            final int requestNo = ++latestRequest;
 
             client.get(Constants_ThessFest.IP + Constants_ThessFest.TopRatedMovies,
                     params, new JsonHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(JSONArray topMovies) {
+                            if (requestNo != latestRequest) {
+                                if (isListRefreshed)
+                                    moviesList.onRefreshComplete();
+                                super.onSuccess(topMovies);
+                                return;
+                            }
                             if (getActivity() != null) {
                                 MoviesDash.clear();
                                 movList.clear();
@@ -506,25 +499,9 @@
                                     }
                                 }
 
-                                // Get the Ids of the movies from the dash board screen
-                                ArrayList<Long> MoviesIDs = new ArrayList<Long>();
-
-                                for (TopMovie MovObj : MoviesDash) {
-                                    try {
-                                        MoviesIDs.add(Long.parseLong(MovObj.MovieID));
-                                    } catch (NumberFormatException ex) {
-
-                                    }
-                                }
-
-                                // Uses the session taken before the request; unlike the watched
-                                // loader, there is no fallback that creates one here.
-                                TABLE_MoviesDao MvDao = TopMovieDB.getTABLE_MoviesDao();
-
-                                List<TABLE_Movies> DbMovies = MvDao
-                                        .queryBuilder()
-                                        .where(TABLE_MoviesDao.Properties.Id.in(MoviesIDs)).build()
-                                        .list();
+                                // Same lookup as the watched list, including creating the DAO
+                                // session if the application has none yet.
+                                List<TABLE_Movies> DbMovies = QueryLocalMovies();
                                 for (i = 0; i < MoviesDash.size(); i++) {
 
                                     int TopPos = -1;
@@ -603,6 +580,39 @@
 
         }
 
+        /**
+         * Looks up the local rows for the ids in MoviesDash with a single IN query, in database
+         * order. Ids that do not parse as numbers are left out of the query. The DAO session is
+         * held by the application object; if none exists yet, one is created and fetched again.
+         * Must run while the fragment is attached, since it reaches the application through
+         * getActivity().
+         */
+        private List<TABLE_Movies> QueryLocalMovies()
+        {
+            ArrayList<Long> MoviesIDs = new ArrayList<Long>();
+            for (TopMovie MovObj : MoviesDash) {
+                try {
+                    MoviesIDs.add(Long.parseLong(MovObj.MovieID));
+                } catch (NumberFormatException ex) {
+                }
+            }
+
+            //Open DB
+            MyApp getSession = (MyApp) (getActivity().getApplicationContext());
+            TopMovieDB = getSession.getDaoSession();
+            if (TopMovieDB == null)
+            {
+                getSession.setDaoSession();
+                TopMovieDB = getSession.getDaoSession();
+            }
+            TABLE_MoviesDao MvDao = TopMovieDB.getTABLE_MoviesDao();
+
+            return MvDao
+                    .queryBuilder()
+                    .where(TABLE_MoviesDao.Properties.Id.in(MoviesIDs))
+                    .build().list();
+        }
+
 
     }
     /**
